Opening the sign-out entry in the menu signs the user out immediately. There is no chance to back out, so a mistaken tap wipes the saved email, username and sexo and drops the device token on the server. The screen should first say who is signed in and ask for confirmation. Accepting does what happens today. Cancelling, pressing back or touching outside keeps the session untouched and returns to the start screen. When nobody is signed in, nothing should be asked, and that path behaves exactly as it does now.

Right now onActivityCreated does all the work as soon as the fragment reaches that lifecycle step. It calls removeDeviceToken, reads "email" from clicoSharedPrefs, and if the email is not empty it blanks "email", "username" and "sexo", commits, shows the session-closed toast and calls eligeInicioDesdeRegistro on the MainActivity host. The host creates this fragment from its menu (case 6 builds Logout.newInstance()), so selecting that entry is the sign-out. Nothing in between lets the user change their mind. The server request also goes out before any decision is made.

That ordering is the real cause. The destructive part is spread across the first statement after the super call (removeDeviceToken) and the if-branch, and both run without any confirmation during a lifecycle callback. A confirmation step has to sit in front of both. The token removal in particular cannot stay at the top of onActivityCreated. If it did, a cancelled sign-out would leave the user locally signed in while the server had already forgotten their device token.

So I am splitting the signed-in path in two. onActivityCreated still reads the email. When it is non-empty it also reads "username" and hands a display name to a new confirmSignOut method, which builds an AlertDialog. Only the positive button leads to a new signOut method. That method holds exactly today's sequence: removeDeviceToken first, then the three putString calls, commit, makeToast and eligeInicioDesdeRegistro. Keeping removeDeviceToken as the first statement of signOut preserves the rule stated in the old comment, that the token request must read the email before it is blanked. I move that comment into signOut's javadoc. The javadoc on removeDeviceToken says the values are captured before onActivityCreated clears the email, which will no longer be true, so it needs to say signOut instead.

The not-signed-in branch stays as close to today as possible. Today that path also calls removeDeviceToken, posting an empty email together with whatever token is stored. I don't know whether the server relies on that call to clean up a token registered before login, so I keep it in the else-branch ahead of makeToastNoEstasRegistrado and eligeInicioDesdeRegistro. The order of server request, toast and screen change is the same as now. There is nothing to confirm there because nothing local is cleared.

I did consider a different way to cancel: leave onActivityCreated alone and ask for confirmation in the host before it swaps in this fragment. That would mean changing MainActivity's menu handling, and the task is about this screen's own behaviour. The fragment already owns mActivity and all of the sign-out steps, so the dialog belongs here. I also considered putting a button into the inflated fragment_layout_registrarse view. That layout is shared with registration and I cannot rely on its contents, so a dialog over whatever is showing is the safer choice.

For the message I use the saved username when there is one and fall back to the email otherwise. Both keys are already part of this class's contract, because it clears them. The texts are short Spanish strings held as private constants next to the field declarations, because the project's Constants holder lives elsewhere and I only want to change this class. "Cerrar sesión" serves as both the title and the positive label, and "Cancelar" is the negative label.

Cancelling has three entry points: the negative button, the back key, and a touch outside the dialog. I route all of them through a single OnCancelListener. The negative button's listener just calls dialog.cancel(), which fires the cancel listener. The cancel listener then calls eligeInicioDesdeRegistro, the same navigation both branches use today, so the user lands on the start screen with the preferences untouched and no request sent. Without this, cancelling would leave them looking at the registration layout with nothing to do.

The dialog's lifetime needs care. If the activity is recreated while the dialog is up, for instance on rotation, the dialog's window would leak. I keep a reference in mConfirmDialog and add an onDestroyView override that dismisses it through a small dismissConfirmDialog helper. Dismiss does not fire the cancel listener, so tearing down the view does not count as the user cancelling and does not navigate. When the fragment is restored, onActivityCreated runs again and asks again. That is the behaviour I want, since the user never answered. confirmSignOut also calls dismissConfirmDialog first, so a repeated onActivityCreated can never stack two dialogs.

Both click paths check isAdded() before touching mActivity. A click that arrives after the fragment has been detached must not cast or navigate on an activity that is no longer its host. Both paths also clear mConfirmDialog, because once the user has answered the dialog is gone and there is nothing left to dismiss. Clicking a button dismisses an AlertDialog automatically, and the cancel() in the negative listener is harmless on top of that.

Here is a concrete example. Suppose the preferences hold email "user1@example.com" and username "user1". Today the fragment appears, the token request is posted with that email, all three keys become "", the "session closed" toast shows and the start screen opens, all without any interaction. With the new code, a dialog titled "Cerrar sesión" reads "Has iniciado sesión como user1. ¿Quieres cerrar la sesión?". Choosing "Cerrar sesión" gives exactly the old result. Choosing "Cancelar" sends no request, "email" stays "user1@example.com" and the start screen opens with no toast. If the username were empty, the message would read "Has iniciado sesión como user1@example.com. ¿Quieres cerrar la sesión?".

A second example: with email "" the behaviour is unchanged. The request is posted with email "" and the stored token, the not-registered toast appears, and the start screen opens. No dialog is built.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The fragment is the framework android.app.Fragment, so the framework AlertDialog matches and needs no support library. The class header comment describes the immediate sign-out, so I rewrite its opening to cover the confirmation, the cancel path and the unchanged not-signed-in path. The rest of it, about onAttach running first, the MainActivity cast and the server call only logging, still holds. ITEM_NAME, IMAGE_RESOURCE_ID and newInstance stay as they are, so the host's case 6 keeps compiling and gets the same fragment.

A test should check several things. With a non-empty email, no request is posted and no preference changes until the positive button is pressed. After accepting, "email", "username" and "sexo" are empty and removeDeviceToken saw the original email. After cancelling, whether by button or by back, all three keys keep their values and eligeInicioDesdeRegistro was called exactly once. With an empty email, no dialog exists and the not-registered toast and navigation happen immediately. It is also worth checking that destroying the view while the dialog is visible neither navigates nor clears anything.

One thing I deliberately leave alone is the two toast helpers, makeToast and makeToastNoEstasRegistrado, which are near duplicates. Folding them together is unrelated to confirming the sign-out. signOut calls makeToast exactly as onActivityCreated did, so the user sees the same centred custom toast after accepting.

@@ -1,7 +1,10 @@
 /*
- * Signs the user out once the host activity has been created. It asks the server to drop the
- * stored device token, clears the saved email, username and sexo values from private shared
- * preferences, shows a centred custom toast and sends the host back to its start screen. onAttach
+ * Signs the user out once the host activity has been created and the user confirms. When someone
+ * is signed in, a dialog naming them asks first; accepting asks the server to drop the stored
+ * device token, clears the saved email, username and sexo values from private shared preferences,
+ * shows a centred custom toast and sends the host back to its start screen, while cancelling keeps
+ * the session and only returns to the start screen. When nobody is signed in, the server request
+ * still goes out, a not-registered toast appears and the host returns to the start screen. onAttach
  * must run first because every step reaches the activity through mActivity. The host must be
  * MainActivity for the cast to succeed. The server call is asynchronous and only logs its outcome,
  * so the local sign-out goes ahead whether it succeeds or not.
@@ -9,8 +12,10 @@
 package com.dradanor.registro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +47,17 @@
      */
     private Activity mActivity;
 
+    private static final String CONFIRM_TITLE = "Cerrar sesión";
+    private static final String CONFIRM_MESSAGE_PREFIX = "Has iniciado sesión como ";
+    private static final String CONFIRM_MESSAGE_SUFFIX = ". ¿Quieres cerrar la sesión?";
+    private static final String CONFIRM_ACCEPT = "Cerrar sesión";
+    private static final String CONFIRM_CANCEL = "Cancelar";
+
+    /**
+     * The sign-out confirmation while it is showing, null otherwise.
+     */
+    private AlertDialog mConfirmDialog;
+
     public static Logout newInstance() {
         return new Logout();
     }
@@ -64,7 +80,7 @@
     /**
      * Reads the saved email and token (empty strings if absent) and posts both to
      * remove_device_token.php. The values are read synchronously here, so they are captured before
-     * onActivityCreated clears the email.
+     * signOut clears the email.
      */
     private void removeDeviceToken(){
         SharedPreferences clicoSharedPrefs = mActivity.getSharedPreferences("clicoSharedPrefs", Context.MODE_PRIVATE);
@@ -98,28 +114,76 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This must come before the preferences are cleared below, or the request would send an
-        // empty email.
-        removeDeviceToken();
         SharedPreferences clicoSharedPrefs = mActivity.getSharedPreferences("clicoSharedPrefs", Context.MODE_PRIVATE);
         String email = clicoSharedPrefs.getString("email","");
-        // An empty email means nobody is signed in, so nothing is cleared and a not-registered
-        // toast appears instead; both branches return to the start screen.
+        // A signed-in user is asked to confirm before anything is sent or cleared. An empty email
+        // means nobody is signed in, so nothing is asked: the server request still goes out, a
+        // not-registered toast appears and the host returns to the start screen.
         if( !email.isEmpty() ){
-            SharedPreferences.Editor editor = clicoSharedPrefs.edit();
-            editor.putString("email", "");
-            editor.putString("username", "");
-            editor.putString("sexo","");
-            // commit writes synchronously, so the cleared values are stored before the screen
-            // change that follows.
-            editor.commit();
-            makeToast();
-            ((MainActivity) mActivity).eligeInicioDesdeRegistro();
+            String username = clicoSharedPrefs.getString("username","");
+            confirmSignOut(username.isEmpty() ? email : username);
         } else {
+            removeDeviceToken();
             makeToastNoEstasRegistrado();
             ((MainActivity) mActivity).eligeInicioDesdeRegistro();
         }
 
+    }
+
+    /**
+     * Shows a dialog naming the signed-in user. Accepting signs out; the cancel button, the back
+     * key or a touch outside the dialog keep the session and return to the start screen.
+     */
+    private void confirmSignOut(String nombre){
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(CONFIRM_TITLE);
+        builder.setMessage(CONFIRM_MESSAGE_PREFIX + nombre + CONFIRM_MESSAGE_SUFFIX);
+        builder.setPositiveButton(CONFIRM_ACCEPT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmDialog = null;
+                if (isAdded()) {
+                    signOut();
+                }
+            }
+        });
+        builder.setNegativeButton(CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel so every way of backing out ends in onCancel below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mConfirmDialog = null;
+                if (isAdded()) {
+                    ((MainActivity) mActivity).eligeInicioDesdeRegistro();
+                }
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Runs the sign-out once the user has accepted. The token request must come before the
+     * preferences are cleared, or it would send an empty email.
+     */
+    private void signOut(){
+        removeDeviceToken();
+        SharedPreferences clicoSharedPrefs = mActivity.getSharedPreferences("clicoSharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = clicoSharedPrefs.edit();
+        editor.putString("email", "");
+        editor.putString("username", "");
+        editor.putString("sexo","");
+        // commit writes synchronously, so the cleared values are stored before the screen
+        // change that follows.
+        editor.commit();
+        makeToast();
+        ((MainActivity) mActivity).eligeInicioDesdeRegistro();
     }
 
     /**
@@ -158,6 +222,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away (for example on rotation) would leak its
+        // window. Dismissing does not count as a cancel, and onActivityCreated asks again if the
+        // fragment comes back.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog(){
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Kept so the later lifecycle steps can reach the host activity; onActivityCreated depends
